The floating label above the slider always shows the progress with a percent sign appended. That only reads correctly when the range happens to be 0 to 100. With a custom maximum, for example 10, the label shows "7%" for a value that is really 7 out of 10. In center mode it shows "-50%" where a signed value or a unit would be clearer. Callers need a way to decide what text the label shows for a given progress value. The current percentage text should stay the default, so existing screens look the same.

Today onDraw builds the label text in one place: it concatenates progress with "%" into valueText and passes that to toastView.setText. Nothing a caller sets can affect this string. The styled attributes let a layout choose maxProgress and minProgress freely, and centerState makes progress signed. The label is the only numeric feedback the user sees while dragging, but it assumes the value is a percentage of 100. With maxProgress read as 10 and the thumb near the right end, progress is 7 and the label reads "7%". That tells the user something false about where they are in the range.

The simplest alternative is to have the label compute a real percentage from progress relative to maxProgress and minProgress. That would still be wrong for callers whose value is not a proportion at all, such as a temperature offset or a step count in center mode. It would also quietly change what existing screens display. A fixed suffix option would cover units, but not formats like "7 / 10" or a leading plus sign for positive center values. Letting the caller supply the text is the general answer, and it fits the way the class already exposes callbacks through small nested interfaces such as ProgressChangeListener.

So I will add a nested interface with a single method that takes the int progress and returns a CharSequence. CharSequence rather than String lets a caller return styled text, and TextView.setText accepts it directly. A private field holds the formatter. A public setter, named alongside setToastView and returning this like setProgressChangeListener, stores it and calls invalidate(). A formatter set after the view is on screen then takes effect at once, without waiting for the next drag. Since callers must call the setter by name, its name is part of the feature.

In onDraw, valueText becomes a CharSequence chosen by a conditional. If the formatter field is null, it is progress + "%" exactly as now. Otherwise it is whatever the formatter returns for progress. Keeping null as the "use the default" state means every existing caller, which never sets a formatter, gets the same label as before. Passing null later restores the default. I don't add a null check on the formatter's result. TextView.setText treats null as empty text, which is a reasonable outcome for a formatter that chooses to return nothing.

The formatter is called on every draw, including each step of the thumb-radius animation, because the animator's update listener posts an invalidate. The interface's doc comment should say it ought to be cheap and free of side effects. It is called with the same progress value that onDraw uses to place the thumb. That value is an int, truncated by the move handling when it comes from a drag, so the formatter never sees fractional values.

The file's header comment says the label shows the value as a percentage. After this change that is only the default, so I will reword that sentence to mention the formatter. No other comment describes the label text. The comments around showToastAt and the label positioning are still accurate: the label's x position is computed from toastView.getWidth(), so wider custom text still centers over the thumb once it has been measured.

As examples, take maxProgress 10 and a drag that yields progress 7. Now the label reads "7%". With a formatter returning progress + " / 10", it reads "7 / 10". In center mode with progress -50 and no formatter, the label reads "-50%" both before and after. With a formatter that prefixes positive values with a plus sign, progress 50 reads "+50" and -50 reads "-50".

A test should pin down three things. With no formatter, the label text after a draw is progress followed by "%". After setting a formatter, the label text equals the formatter's output for the current progress, and setting it triggers a redraw without any touch. After setting it back to null, the label returns to the percentage text. A check in center mode with a negative progress would confirm that the formatter receives the signed value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider drawn on a canvas, with a floating TextView label in its own window showing
- * the value as a percentage. The constructor reads styled attributes and prepares the thumb-radius
+ * the value (as a percentage unless the caller supplies a text formatter). The constructor reads
+ * styled attributes and prepares the thumb-radius
  * animator and window parameters. onDraw lays out the track from the view width, places the thumb
  * at cx from progress, draws, then moves the label window above the thumb. onTouchEvent grows the
  * thumb on a press near it, maps drag positions back to progress through progressFromX, and
@@ -79,6 +80,11 @@
     private final int[] location = new int[2];
     private ProgressReleaseListener progressReleaseListener;
     private ProgressChangeListener progressChangeListener;
+    /**
+     * Supplies the label text for a progress value. When null, the label shows the value followed
+     * by a percent sign.
+     */
+    private ToastTextFormatter toastTextFormatter;
 
     public ToastSeekBar(Context context) {
         this(context, null);
@@ -252,6 +258,16 @@
     }
 
     /**
+     * Sets how the floating label turns progress into text. Passing null restores the default
+     * percentage text. Redraws so the label picks up the new text at once.
+     */
+    public ToastSeekBar setToastTextFormatter(ToastTextFormatter toastTextFormatter) {
+        this.toastTextFormatter = toastTextFormatter;
+        invalidate();
+        return this;
+    }
+
+    /**
      * The first call adds the label window hidden, and later calls only move it. Whether the label
      * already has a parent tells the two cases apart. Touch handling controls visibility.
      */
@@ -326,7 +342,10 @@
         // The thumb is drawn after the fill so it appears on top of it.
         canvas.drawCircle((int) cx, cy1, thumbRadius, paint);
 
-        String valueText = progress + "%";
+        // Without a formatter the label keeps the default percentage text.
+        CharSequence valueText = toastTextFormatter != null
+                ? toastTextFormatter.format(progress)
+                : progress + "%";
         toastView.setText(valueText);
         // The label's window is placed in screen coordinates.
         getLocationOnScreen(location);
@@ -412,4 +431,12 @@
          */
         void onProgressReleased(int progress);
     }
+
+    public interface ToastTextFormatter {
+        /**
+         * Returns the label text for the given progress, which is negative left of center in
+         * center mode. Called on every draw, so it should be cheap and free of side effects.
+         */
+        CharSequence format(int progress);
+    }
 }
